The team heading rows in the player list (rows whose playerID is "-1") are hard to tell apart from player rows. They differ only in size and color, and they still keep an empty star slot on the right, which narrows the label. Their look also leaks: a recycled heading view can hand its team color to a normal row, because the plain colors are read from whatever view happens to be drawn first as a player. Headings should look like headings: bold, full width, with no star slot. Player rows should always get the layout's plain look back.

Today getView styles a row in two branches. A normal row gets "Last, First" at 16sp in oldColors, and a "-1" row gets lastName alone at 24sp in the team color. After both branches, the star's visibility is set from listener.containsFav(player.playerID). That applies to the heading rows as well, so a heading asks the host whether "-1" is a favorite. When it is not, the star becomes INVISIBLE. INVISIBLE still takes up its slot, so the heading label does not get the full width of the row. The heading's only cue is a larger, colored font in the same weight as the player names.

The second problem is where oldColors comes from. The first time a normal row is drawn with oldColors still null, it reads holder.playerName.getTextColors() from the view it is currently using. The adapter has a single view type, so that view may be a recycled one that was last styled as a heading with setTextColor(team_primary). If the first view used for a normal row is a former heading, oldColors captures the team color, and every later player row is painted in it. The field's comment says its purpose is to restore plain colors after a heading, but the capture point makes that unreliable.

My fix captures the plain look once, at inflation. In the convertView == null branch, the view has just come out of the layout and no row has touched it yet, so reading the text colors and the typeface there gives the layout's own values. I add a Typeface field next to oldColors, because heading rows will now change the typeface and player rows need it restored the same way. The lazy capture inside the normal-row branch goes away. The very first getView call always inflates, so both fields are set before either branch reads them.

For the headings, the "-1" branch sets the typeface to oldTypeface with Typeface.BOLD and sets the star to GONE. The normal branch restores oldTypeface and keeps the star computation from the host's favorites. Moving the star call into the normal branch also stops headings from querying containsFav with "-1". Setting GONE rather than INVISIBLE is what frees the slot. How much room the label gains depends on the row layout, which probably lets the name take the remaining width.

Recycling is the edge case that matters. A heading view reused for a player gets its colors, typeface, size and star visibility all set explicitly, so nothing carries over. A player view reused for a heading gets bold, team color, 24sp and GONE. onListItemClick only toggles the star between VISIBLE and INVISIBLE for normal rows, because "-1" rows return early and isEnabled is false for them, so a GONE heading star is never touched there. If the layout gives no explicit typeface, getTypeface may be null. setTypeface accepts null and falls back to the default, and the two-argument form with BOLD still yields a bold default face.

I considered declaring two view types with getViewTypeCount and getItemViewType, so headings and players would never share views. That would make the restore logic unnecessary, but it is a larger restructuring of an adapter that already relies on the restore-on-recycle pattern. Keeping one view type and capturing the plain look at inflation fixes the leak with the smallest change.

Two examples. A heading row whose lastName is a team name currently renders at 24sp in the team color, in regular weight, with an invisible star still holding space. Afterwards it renders at 24sp, bold, in the team color, with no star slot. A favorite player Adams, John renders "Adams, John" at 16sp with a visible star both before and after. The difference is that if his row reuses a former heading view, it now shows the layout's colors and regular weight instead of possibly inheriting the team color.

A test should pin down three things. First, a heading row's star is GONE and its typeface is bold. Second, a view bound first as a heading and then rebound as a normal row ends up with the inflated text colors, a non-bold typeface and a star that follows containsFav. Third, a normal row bound first is unaffected by later heading bindings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,10 +56,11 @@
     LayoutInflater inflater;
 
     /**
-     * Text colors of a normal row, captured once and reapplied so a recycled view tinted for a
-     * "-1" row gets its plain colors back.
+     * Text colors and typeface of a freshly inflated row, captured once before any row styling
+     * and reapplied so a recycled view styled as a "-1" heading gets its plain look back.
      */
     ColorStateList oldColors;
+    Typeface oldTypeface;
 
     public static Fragment getInstance() {
         if (fragment == null)
@@ -265,29 +267,34 @@
                 holder.playerName = (TextView) view.findViewById(com.belravel.nba.bobcats.R.id.player_name);
                 holder.star = (ImageView) view.findViewById(com.belravel.nba.bobcats.R.id.player_list_star);
                 view.setTag(holder);
+                // Capture the layout's own look before any row has restyled this view.
+                if (oldColors == null) {
+                    oldColors = holder.playerName.getTextColors();
+                    oldTypeface = holder.playerName.getTypeface();
+                }
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Normal rows show "Last, First" at 16sp in the saved colors; "-1" rows show lastName
-            // alone at 24sp in the team color.
+            // Normal rows show "Last, First" at 16sp in the layout's own colors and typeface, with
+            // the star slot kept; "-1" rows are headings showing lastName alone at 24sp, bold, in
+            // the team color, with the star removed so the label spans the full row.
             if (!player.playerID.equals("-1")) {
                 holder.playerName.setText(player.lastName + ", " + player.firstName);
-                if (oldColors == null) {
-                    oldColors = holder.playerName.getTextColors();
-                }
                 holder.playerName.setTextColor(oldColors);
+                holder.playerName.setTypeface(oldTypeface);
                 holder.playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // The star is recomputed on every draw from the host's favorites, so a recycled
+                // view never keeps another row's star.
+                holder.star.setVisibility(
+                        listener.containsFav(player.playerID) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.playerName.setText(player.lastName);
                 holder.playerName.setTextColor(getResources().getColor(R.color.team_primary));
+                holder.playerName.setTypeface(oldTypeface, Typeface.BOLD);
                 holder.playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                holder.star.setVisibility(View.GONE);
             }
-
-            // The star is recomputed on every draw from the host's favorites, so a recycled view
-            // never keeps another row's star.
-            holder.star
-                    .setVisibility(listener.containsFav(player.playerID) ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
 
